The two detail rows in the in-call panel are filled by two nearly identical copies of the same code in `updateDemoLayout`, one for each row. The copies differ only in which five text cells they write to. Any change to how a sim, name, phone, state or child cell is rendered has to be made twice, and the copies can easily drift apart.

Both rows should be filled by one shared path, with their cells resolved once. What each cell shows must stay exactly as it is today, for present and missing calls alike.

Today `updateDemoLayout` hides the row, recolours its text children and reads the row id. It then enters one of two branches, for `R.id.call_demo1` or `R.id.call_demo2`. Each branch writes a sim cell, a name cell, a phone cell, a state cell, and a child cell that lists the conference members. The second branch is a line-for-line copy of the first with `sim2`, `name2`, `phone2`, `state2` and `child2` in place of the `1` variants. Only the first branch carries the explanatory comments about the raw `simIndex`, the null state text and the JSON form of the child list. The second branch says it works "in the same way", and nothing enforces that.

The cause is simple. The method has no notion of "the cells of a row". Every branch reaches into the binding for its own five views and then repeats the whole rendering logic. The conference child list is built inline in both branches, with the same `ArrayList`, the same `collectionSizeOrDefault` capacity hint and the same `Gson().toJson` call.

I want a small private holder for the five text views of one row, with a single `fill` method that renders a `CallEntity` into them. The view builds two holders, one per detail row, at the end of the constructor, where the binding has already been resolved and all the other groups are set up. `updateDemoLayout` then only has to pick the holder for the row id and call `fill`.

The child list moves into a private static helper, `describeChildren`. It returns the JSON string, or null when the entity or its children are null. This matches what `chained` holds today: it starts as null and is only assigned when both are non-null. The cell keeps going through `StringUtils.orEmpty`, so whatever `orEmpty` does with null still decides the text for a missing list.

I considered a lighter option: keep the id branch and only hoist the child-list building into a helper. That would still leave two copies of the sim, name, phone and state logic, which is where drift is most likely. I also considered resolving the cells on every call with a switch on the id. But `R.id` values in a library module are not guaranteed to be compile-time constants, so a plain `if` chain in a small `cellsFor` lookup is safer. Storing the holders as fields also avoids going through `getBinding()` five times per row on every update, and `updateCallInfo` runs on every state refresh.

Keeping behaviour identical is the main constraint, so I check each cell against the present lines.

The sim cell today is `callEntity.simIndex + ""`, or the `empty_content` string when the entity is null. That equals `callEntity != null ? simIndex + "" : placeholder`. The name cell uses the placeholder when the entity, its contact or its display name is null, and I keep that exact null-chain. The phone cell is `format(callEntity)` or the placeholder. The state cell is `stateName(callState)` or null, so it deliberately does not get the placeholder, and the new code preserves that asymmetry. The order of writes stays the same: sim, name, phone, state, child.

One small difference is when the placeholder string is read. Today `row.getContext().getString(R.string.empty_content)` is called only on the paths that need it. In the new code it is read once before `fill`. Reading a string resource has no side effect, so nothing observable changes. For an unknown row id the method still returns right after hiding and recolouring, because `cellsFor` returns null and the placeholder is never read.

Take the held-call row for a single call, which is the common case. `updateCallInfo` passes `callDemo2` and a null entity. Today the second branch sets `sim2`, `name2` and `phone2` to the `empty_content` text, sets `state2` to null, and sets `child2` to `orEmpty(null)`. With the shared path, `cellsFor` returns `secondDemoRow`, and `fill` with a null entity writes exactly the same five values in the same order.

Now take the active row for a conference with `simIndex` 0 and two children: one whose call URI yields "123" and is active, and one yielding "456" that is holding. Today `sim1` reads "0", `name1` falls to the placeholder if there is no contact, and `phone1` is `format` of the parent. `state1` is the parent's state name, and `child1` is `["123:STATE_ACTIVE","456:STATE_HOLDING"]`. Under the new lines `describeChildren` builds the same list in the same iteration order and serialises it with the same `Gson` call, so `child1` shows the identical JSON.

Nothing outside this method changes shape. `updateDemoLayout` keeps its public signature, and `updateCallInfo` still calls it with `callDemo1` and `callDemo2` on every update. The public fields, the listener interface and the static `animateViews`, `format` and `stateName` keep their signatures. The holder class, its two fields, `describeChildren` and `cellsFor` are all private, so no other class can come to depend on them. The imports for `ArrayList`, `List`, `CollectionsKt` and `Gson` are still used by the helper, so none of them changes.

The new fields are `private final` and assigned at the very end of the constructor. The constructor already calls `getBinding()` many times before that point, so the lazy binding is guaranteed to exist when the holders are built. `updateDemoLayout` is never called from the constructor, so it cannot observe the fields before assignment. The holder types its cells as `TextView`, because the present lines already assign `getBinding().sim1` and `getBinding().child1` to `TextView` variables.

The comments that explain the raw zero-based sim index, the null state text and the JSON example now live once, next to the code they describe. This removes the "same way as the first row" remark that could silently become false. The Javadoc on `updateDemoLayout` stays accurate: the row is still hidden first and never made visible again here, and unknown ids still return after the recolour.

A test should pin down both rows with a null entity and compare all five cells against the placeholder, the placeholder, the placeholder, null and `orEmpty(null)`. It should also fill both rows with the same entity carrying two children and assert that the two rows produce byte-identical texts. That comparison is exactly the guarantee the duplicated branches could not give. A third case should pass a row whose id is neither detail row and check that the method hides it without touching any cell.

@@ -82,6 +82,10 @@
     public Pair<Boolean, View[]> holdGroup;
     public Pair<Boolean, View[]> addCallGroup;
     public Pair<Boolean, View[]> manageGroup;
+    // The cells of the two detail rows, resolved once in the constructor so both rows are filled
+    // through the same code
+    private final DemoRowCells firstDemoRow;
+    private final DemoRowCells secondDemoRow;
 
     /**
      * The constructor maps each of the nine call buttons to exactly one of these methods, and none
@@ -105,6 +109,49 @@
         void onSpeakerToggle();
 
         void onSwapCalls();
+    }
+
+    /**
+     * The five text cells of one detail row. Both rows render a CallEntity through fill, so a
+     * change to how a cell is shown applies to both rows alike.
+     */
+    private static final class DemoRowCells {
+        final TextView sim;
+        final TextView name;
+        final TextView phone;
+        final TextView state;
+        final TextView children;
+
+        DemoRowCells(TextView sim, TextView name, TextView phone, TextView state, TextView children) {
+            this.sim = sim;
+            this.name = name;
+            this.phone = phone;
+            this.state = state;
+            this.children = children;
+        }
+
+        /**
+         * A null entity fills the sim, name and phone cells with the placeholder, sets the state
+         * cell's text to null rather than to the placeholder, and leaves the child cell to
+         * StringUtils.orEmpty.
+         */
+        void fill(CallEntity callEntity, String placeholder) {
+            // Unlike the badge in updateCallInfo, this cell shows the raw zero-based simIndex.
+            sim.setText(callEntity != null ? callEntity.simIndex + "" : placeholder);
+            CallFeedback contact;
+            String nameText;
+            if (callEntity == null || (contact = callEntity.callContact) == null || (nameText = contact.displayName) == null) {
+                nameText = placeholder;
+            }
+            name.setText(nameText);
+            phone.setText(callEntity != null
+                    ? CallingCallInfoView.format(callEntity)
+                    : placeholder);
+            state.setText(callEntity != null ? CallingCallInfoView.stateName(callEntity.callState) : null);
+            // The list is null for a null entity or null children, and in that case orEmpty decides
+            // the child cell's text.
+            children.setText(StringUtils.orEmpty(CallingCallInfoView.describeChildren(callEntity)));
+        }
     }
 
     public CallingCallInfoView(Context context, AttributeSet set) {
@@ -189,6 +236,8 @@
         AppCompatTextView manageLabel = getBinding().callManagerLabelTv;
         View[] manageViews = new View[]{manageButton, manageLabel};
         this.manageGroup = new Pair<>(hidden, manageViews);
+        this.firstDemoRow = new DemoRowCells(getBinding().sim1, getBinding().name1, getBinding().phone1, getBinding().state1, getBinding().child1);
+        this.secondDemoRow = new DemoRowCells(getBinding().sim2, getBinding().name2, getBinding().phone2, getBinding().state2, getBinding().child2);
     }
 
     /**
@@ -287,6 +336,27 @@
             }
         }
         return returnState;
+    }
+
+    /**
+     * Lists the entity's children for a detail row. Each child becomes "number:STATE" and the list
+     * is written as a JSON array, for example ["123:STATE_ACTIVE","456:STATE_HOLDING"]. A null
+     * entity or null children give null.
+     */
+    private static String describeChildren(CallEntity callEntity) {
+        if (callEntity == null) {
+            return null;
+        }
+        List<CallEntity> children = callEntity.children;
+        if (children == null) {
+            return null;
+        }
+        // collectionSizeOrDefault only sets the list's initial capacity.
+        ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
+        for (CallEntity child : children) {
+            list.add(CallingCallInfoView.format(child) + ":" + CallingCallInfoView.stateName(child.callState));
+        }
+        return new Gson().toJson(list);
     }
 
     // Shows or hides every view of the group; the long duration is used only when the shown state changes
@@ -589,81 +659,25 @@
         while (textViews.hasNext()) {
             ((TextView) textViews.next()).setTextColor(Color.parseColor("#FFEB3B"));
         }
-        int id = row.getId();
-        String chained = null;
-        TextView chainedView;
-        ArrayList<String> list;
+        // Both detail rows go through the same cells holder; any other id stops here.
+        DemoRowCells cells = cellsFor(row.getId());
+        if (cells == null) {
+            return;
+        }
+        cells.fill(callEntity, row.getContext().getString(R.string.empty_content));
+    }
+
+    /**
+     * Returns the cells of the detail row with the given view id, or null for any other id.
+     */
+    private DemoRowCells cellsFor(int id) {
         if (id == R.id.call_demo1) {
-            TextView textView = getBinding().sim1;
-            // Unlike the badge in updateCallInfo, this cell shows the raw zero-based simIndex.
-            String simText = callEntity != null ? callEntity.simIndex + "" : null;
-            if (simText == null) {
-                simText = row.getContext().getString(R.string.empty_content);
-            }
-            textView.setText(simText);
-            textView = getBinding().name1;
-            CallFeedback contact;
-            String nameText;
-            if (callEntity == null || (contact = callEntity.callContact) == null || (nameText = contact.displayName) == null) {
-                nameText = row.getContext().getString(R.string.empty_content);
-            }
-            textView.setText(nameText);
-            getBinding().phone1.setText(callEntity != null
-                    ? CallingCallInfoView.format(callEntity)
-                    : row.getContext().getString(R.string.empty_content));
-            // A null entity sets the state cell's text to null rather than to the placeholder.
-            getBinding().state1.setText(callEntity != null ? CallingCallInfoView.stateName(callEntity.callState) : null);
-            chainedView = getBinding().child1;
-            if (callEntity != null) {
-                List<CallEntity> children = callEntity.children;
-                if (children != null) {
-                    // Each child becomes "number:STATE" and the list is written as a JSON array,
-                    // for example ["123:STATE_ACTIVE","456:STATE_HOLDING"].
-                    // collectionSizeOrDefault only sets the list's initial capacity.
-                    list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
-                    for (CallEntity child : children) {
-                        list.add(CallingCallInfoView.format(child) + ":" + CallingCallInfoView.stateName(child.callState));
-                    }
-                    chained = new Gson().toJson(list);
-                }
-            }
-        } else {
-            // Fills the second row's views in the same way as the first row.
-            if (row.getId() != R.id.call_demo2) {
-                return;
-            }
-            TextView textView = getBinding().sim2;
-            String simText = callEntity != null ? callEntity.simIndex + "" : null;
-            if (simText == null) {
-                simText = row.getContext().getString(R.string.empty_content);
-            }
-            textView.setText(simText);
-            textView = getBinding().name2;
-            CallFeedback contact;
-            String nameText;
-            if (callEntity == null || (contact = callEntity.callContact) == null || (nameText = contact.displayName) == null) {
-                nameText = row.getContext().getString(R.string.empty_content);
-            }
-            textView.setText(nameText);
-            getBinding().phone2.setText(callEntity != null
-                    ? CallingCallInfoView.format(callEntity)
-                    : row.getContext().getString(R.string.empty_content));
-            getBinding().state2.setText(callEntity != null ? CallingCallInfoView.stateName(callEntity.callState) : null);
-            chainedView = getBinding().child2;
-            if (callEntity != null) {
-                List<CallEntity> children = callEntity.children;
-                if (children != null) {
-                    list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
-                    for (CallEntity child : children) {
-                        list.add(CallingCallInfoView.format(child) + ":" + CallingCallInfoView.stateName(child.callState));
-                    }
-                    chained = new Gson().toJson(list);
-                }
-            }
-        }
-        // chained stays null for a null entity or null children, and in that case orEmpty decides
-        // the child cell's text.
-        chainedView.setText(StringUtils.orEmpty(chained));
+            return firstDemoRow;
+        }
+        if (id == R.id.call_demo2) {
+            return secondDemoRow;
+        }
+        return null;
     }
 
     /**
